The synchronous fetch callable takes only positional arguments after the url: method, headers and body. A script that wants to send just a body must pad the call with nulls, headers must be "Name: value" lines, and the familiar `(url, { method, headers, body })` call fails with a cast error. Support that options call, with every key optional, GET as the default method, and headers given either as an object of names to values or as the existing lines. Arguments after the options object are ignored. Positional calls must behave as they do now, and an array as second argument must still fail.

The synchronous branch reads its input by position. After `url` it takes the method from index 1, the headers from index 2 and the body from index 3, each with `arg.getOrNull`, so trailing arguments may be left out but a middle one may not. A script that only wants to send a body has to write null for the headers and remember that the body comes fourth. The headers have their own awkward shape as well, because each one must be a single "Name: value" string that the branch splits again.

The usual way to call a fetch function in JavaScript is a url followed by one options object. Here that call cannot work, because `arg.getOrNull(1) as String?` meets a `JSObject` and throws `ClassCastException` before any request is made. The cause is simply that the second argument has only one accepted type. That also makes the extension safe: an object in that position has no working meaning today, so giving it one takes nothing away from a script that runs now.

I therefore decide on the type of the second argument. If it is a `JSObject` but not a `JSArray`, it holds the options. In every other case the positional reading applies, including for a string, for null and for an argument that is absent. `JSArray` comes from the same wrapper package as `JSObject`, so it needs only one more import.

The exclusion of arrays matters because a `JSArray` is also a `JSObject` in the wrapper. Without it, a script that put its header lines second by mistake would have the array read as options. No method, headers or body would probably be found on it, and a bare GET would go out without the headers the script meant to send. With the exclusion, the array falls through to the cast to `String?` and fails just as it does now, which is a far more useful signal.

Both forms need to end in the same three values, so I want a small private holder for method, headers and body, called `SyncRequest`. It also owns the "GET" default, so the two forms cannot drift apart on it. The alternative is three separate conditionals inside the branch, one per value, each asking again which form is in use. That would mix argument parsing with the request itself, and the branch already has to build the result object afterwards. With the holder, the branch chooses a reader, runs `CoroutineTask` and carries on to the result as before.

Take a call with a url and `{ method: "POST", body: "x" }`. Under the present lines it throws `ClassCastException` at the method cast. Under the new ones, `readOptions` finds "POST" and "x", the missing headers give an empty map, and `CoroutineTask` receives "POST", the url, the empty map and "x", followed by the same null and 16 as today. An empty options object gives "GET", no headers and a null body, which is exactly what a call with only a url gives.

Now take a positional call with null as the method and the array `["Accept: text/html", "X-Flag"]` as headers. Today the method becomes "GET" and the headers map Accept to "text/html" and X-Flag to the empty string. The result is the same afterwards, because the splitting code moves into `parseHeaderLines` with its logic intact: the split still stops at the first colon, both parts are still trimmed, and a repeated name still keeps its last entry. The order of the casts, namely method, then headers, then body, is preserved too, so a call with several wrong arguments fails on the same one as before.

Inside the options, headers accept two shapes. An array goes through the same line parser, so a script can move its existing headers into the options without rewriting them. A plain object is read with `toMap()`, and each value is turned into a string and trimmed. So `{ "X-Count": 5 }` gives X-Count the value "5", and a null value becomes the empty string, in line with how a header line without a value is treated. I would rather follow that rule than silently drop the header, since then both shapes answer the same question in the same way.

I leave the third positional argument alone, even though a plain object would be convenient there too. The branch already calls `toArray()` on whatever `JSObject` arrives in that position, and what this yields for a non-array is something I would have to check first. Anyone who wants object headers can use the options form, and the promise that positional calls do not change stays simple to keep.

Type errors inside the options stay strict. A numeric method or an object as body still fails its cast to `String?`, as the positional arguments do, and the exception leaves `call` as request failures already do in this branch. Converting an object body to JSON is tempting, but it would raise the question of a matching content type, and nothing in this need calls for it. Once an options object is present, any later arguments are ignored. Merging the two forms would need precedence rules that no script could guess, so I state this in the constructor's KDoc instead.

The public surface of the class does not move. MytvJsBridge installs `JsHttpFunction(context)` as the `request` property, so its scripts gain the options call without any change on that side. FetchJsBridge uses the other constructor, which selects 0 and never reaches this branch. The comment at the top of the file and the KDoc on the synchronous constructor both need to describe the two forms, because that is where a script author would look for them.

Tests should pin down the options call with all three keys, with an empty object, and with headers in each shape, including a number and a null as header values. They should also check that an array as second argument still throws, and that a positional call with null padding passes the same method, headers and body as before. One assumption deserves its own check: `getProperty` should return null for a key that is not set. The wrapper probably maps undefined to null, and the optional keys rest on that.

@@ -3,7 +3,8 @@
  * selector 0 the call blocks on the request, builds a JS object with code, message, body and
  * JSON-encoded headers, and passes it to the callback's then function; on an exception it passes
  * the error message to catch, and the call itself returns null. Any other selector also blocks,
- * but returns the same shaped object directly and lets exceptions escape from call.
+ * but returns the same shaped object directly and lets exceptions escape from call. It takes
+ * method, headers and body either as positional arguments or together in one options object.
  */
 package js.bridge
 
@@ -11,6 +12,7 @@
 import app.debug.monitor.SuspendBody
 import app.coroutine2.CoroutineTask
 import app.discovery.JsonCodec
+import com.whl.quickjs.wrapper.JSArray
 import com.whl.quickjs.wrapper.JSCallFunction
 import com.whl.quickjs.wrapper.JSObject
 import com.whl.quickjs.wrapper.QuickJSContext
@@ -27,7 +29,12 @@
     val context: QuickJSContext,
     val selector: Int,
 ) : JSCallFunction {
-    /** Sync fetch */
+    /**
+     * Sync fetch, called as `(url, method, headers, body)` or `(url, { method, headers, body })`.
+     *
+     * Only url is required. In the options form, headers is an object of names to values or an
+     * array of "Name: value" lines, and any arguments after the options are ignored.
+     */
     constructor(context: QuickJSContext) : this(context, 1)
 
     /** Async fetch, resolved through the callback's `then` / `catch`. */
@@ -35,6 +42,17 @@
         bridge: FetchJsBridge,
         context: QuickJSContext,
     ) : this(context, 0)
+
+    /** What a sync call asks for besides the url, whichever argument form it used. */
+    private class SyncRequest(
+        method: String?,
+        val headers: Map<String, String>,
+        // A raw string, not the object map used by selector 0.
+        val body: String?,
+    ) {
+        /** Defaults to GET when the script gives no method or null. */
+        val method: String = method ?: "GET"
+    }
 
     override fun call(vararg arg: Any?): Any? {
         when (selector) {
@@ -85,21 +103,15 @@
 
             else -> {
                 val url = arg[0] as String
-                // Only url is required. The method defaults to GET when the second argument is
-                // missing or null.
-                val question = arg.getOrNull(1) as String? ?: "GET"
-                // Each entry is a "Name: value" line; a missing value becomes "".
-                val headers = (arg.getOrNull(2) as JSObject?)?.toArray()?.map(Any::toString)?.associate { header ->
-                    val parts = header.split(":", limit = 2)
-                    // Splitting at the first colon keeps values such as "a:b" whole. Example:
-                    // "Accept: text/html" gives Accept to text/html, "X-Flag" gives X-Flag to "".
-                    // When a name repeats, associate keeps the last entry.
-                    parts[0].trim() to (parts.getOrNull(1)?.trim() ?: "")
-                } ?: emptyMap()
-                // The body here is a raw string, not the object map used by selector 0.
-                val body = arg.getOrNull(3) as String?
-                val response =
-                    runBlocking(EmptyCoroutineContext, CoroutineTask(question, url, headers, body, null, 16)) as ResponseBody
+                // A JSArray is a JSObject too, but it is no options object. It goes on to the
+                // positional form, where the cast of the method rejects it.
+                val options = arg.getOrNull(1)
+                val request =
+                    if (options is JSObject && options !is JSArray) readOptions(options) else readPositional(arg)
+                val response = runBlocking(
+                    EmptyCoroutineContext,
+                    CoroutineTask(request.method, url, request.headers, request.body, null, 16),
+                ) as ResponseBody
                 val result = context.createNewJSObject()
                 val safeResponse = response.body
                 result.setProperty("code", safeResponse.code)
@@ -115,4 +127,42 @@
             }
         }
     }
+
+    /** Reads the arguments after url, each of which may be missing or null. */
+    private fun readPositional(arg: Array<out Any?>) =
+        SyncRequest(
+            method = arg.getOrNull(1) as String?,
+            headers = parseHeaderLines(arg.getOrNull(2) as JSObject?),
+            body = arg.getOrNull(3) as String?,
+        )
+
+    /** Reads the same values from an options object, where each key may be missing or null. */
+    private fun readOptions(options: JSObject): SyncRequest {
+        val headers = options.getProperty("headers")
+        return SyncRequest(
+            method = options.getProperty("method") as String?,
+            headers = if (headers is JSObject && headers !is JSArray) {
+                parseHeaderObject(headers)
+            } else {
+                parseHeaderLines(headers as JSObject?)
+            },
+            body = options.getProperty("body") as String?,
+        )
+    }
+
+    /** Each entry is a "Name: value" line; a missing value becomes "". */
+    private fun parseHeaderLines(lines: JSObject?): Map<String, String> =
+        lines?.toArray()?.map(Any::toString)?.associate { header ->
+            val parts = header.split(":", limit = 2)
+            // Splitting at the first colon keeps values such as "a:b" whole. Example:
+            // "Accept: text/html" gives Accept to text/html, "X-Flag" gives X-Flag to "".
+            // When a name repeats, associate keeps the last entry.
+            parts[0].trim() to (parts.getOrNull(1)?.trim() ?: "")
+        } ?: emptyMap()
+
+    /** Each property is one header; a null value becomes "", as for a line without a value. */
+    private fun parseHeaderObject(headers: JSObject): Map<String, String> =
+        headers.toMap().entries.associate { (name, value) ->
+            name.trim() to (value?.toString()?.trim() ?: "")
+        }
 }
